The shared image cache can only hand out a picture exactly as it is stored in a bundle. A caller that needs a disabled look for a button or action has to ship a second, separately drawn file and ask for that path; where no such file exists, it gets the missing-image picture.

Let callers ask the cache for a greyed version of any image it can load, as an image or a descriptor, from the core bundle or a named one. It should be shared and disposed like the others. A path with no image should still show the ordinary missing-image picture. Existing lookups must not change.

Today the cache has one idea of an image: a plug-in id and a path. `register` joins the two with a slash, checks whether the registry already holds a descriptor under that key, and if not stores whatever `createDescriptor` returns. That method either wraps the bundle entry's URL or falls back to the missing-image descriptor. Nothing along the way can say "the same picture, but disabled", so a disabled look exists only if somebody has drawn one and put it in the bundle.

The callers show the cost. `OperationCard` fetches one path for its stop image and another for the disabled stop image, and `ShowInAction` does the same with two descriptors. That works while both files are there. For an icon without a disabled twin, the caller either reuses the normal picture, which looks enabled, or asks for a path that is not there and receives the missing-image picture. A caller could grey the image itself, but it would then own an extra `Image` and have to dispose it, which is exactly the burden a shared registry is meant to remove.

SWT and JFace already have what I need. `ImageDescriptor.createWithFlags` derives a descriptor from another one, and `SWT.IMAGE_DISABLE` asks for the platform's disabled rendering. Since the result is an ordinary descriptor, it can go into the same `ImageRegistry` as the rest, and the image made from it is disposed with the registry. I do not need to touch pixels or track any resource by hand.

I considered falling back automatically, so that a missing disabled path would produce a greyed version of the normal one. That would mean guessing the normal path from the disabled one, and nothing in `register` or `createDescriptor` knows of any naming rule linking the two. It would also change what existing callers get for a path that does not exist. An explicit request is clearer, so I add `getDisabledImage` and `getDisabledImageDescriptor`, each with the same two forms the plain lookups have: a path alone for the core bundle, or a plug-in id and a path. A public boolean parameter would do the same job but read badly at the call site, so the flag stays on the private helpers.

The key is the part that must be right. If the greyed version were stored under the plain key, whichever variant was asked for first would win and the other caller would receive the wrong picture. So the disabled variant gets its own key, with a suffix after the path. I use `?disabled`, because a question mark is very unlikely in a bundle entry path and so a real file should not collide with it. `getImageRegistry` is public and its comment promises keys of the form "pluginId/path", so that comment has to mention the suffix too.

Take `getImage("my.plugin", "icons/stop.png")` with the file present. Under the present lines the key is `my.plugin/icons/stop.png` and the result is the picture from the URL; under the new lines it passes `false` and both key and result are the same. Today the only way to a disabled look is another path, say `icons/stop_grey.png`, and if that entry is absent `url` is null and the caller gets the missing-image picture. With the change, `getDisabledImage("my.plugin", "icons/stop.png")` stores a derived descriptor under `my.plugin/icons/stop.png?disabled` and returns the greyed stop icon, leaving the plain entry alone.

A missing image needs a decision. When the bundle or the entry is not found, I return the missing-image descriptor before any greying happens. A faded version of that picture would be easier to overlook, and its purpose is to make a wrong path obvious. This also keeps the contract of the new lookups the same as the old ones. The conditional in `createDescriptor` therefore becomes an early return for a null URL, followed by the choice between the plain and the derived descriptor.

Sharing and locking need nothing new. `register` stays synchronized and still creates a descriptor only when its key is absent, so a second request for the same disabled image finds the first one. The derived descriptor probably loads the source picture again when its image is created, which is a small one-time cost per icon. Callers that already ship a drawn disabled picture can go on using it; I do not move any of them over.

A test should pin down that two calls to `getDisabledImage` with the same arguments return the same instance, and that this instance differs from what `getImage` returns, whichever of the two is asked first. It should also check that `getDisabledImageDescriptor` gives the missing-image descriptor for an unknown path and for an unknown plug-in id, and that the one-argument forms agree with the two-argument forms for the core bundle. It needs a display and a running platform, so it probably belongs with plug-in tests and not plain unit tests.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.Bundle;
@@ -17,6 +18,9 @@
  */
 public final class ImageCache {
 
+	/** Ends the key of a greyed image, to keep it apart from the plain one. */
+	private static final String DISABLED_SUFFIX = "?disabled";
+
 	private static ImageRegistry registry;
 
 	private ImageCache() {
@@ -24,7 +28,8 @@
 	}
 
 	/**
-	 * @return the shared registry; its keys are "pluginId/path"
+	 * @return the shared registry; its keys are "pluginId/path", followed by "?disabled" for the
+	 *         greyed version of an image
 	 */
 	public static synchronized ImageRegistry getImageRegistry() {
 		if (registry == null) {
@@ -46,7 +51,24 @@
 	 */
 	public static Image getImage(String pluginId, String path) {
 		ImageRegistry reg = getImageRegistry();
-		String key = register(reg, pluginId, path);
+		String key = register(reg, pluginId, path, false);
+		return reg.get(key);
+	}
+
+	/**
+	 * @return the greyed version of the image at {@code path} in the core bundle
+	 */
+	public static Image getDisabledImage(String path) {
+		return getDisabledImage(GarmeDorPlugin.getPluginId(), path);
+	}
+
+	/**
+	 * @return the greyed version of the image at {@code path} in the bundle {@code pluginId}; the
+	 *         plain missing-image picture when there is no such image
+	 */
+	public static Image getDisabledImage(String pluginId, String path) {
+		ImageRegistry reg = getImageRegistry();
+		String key = register(reg, pluginId, path, true);
 		return reg.get(key);
 	}
 
@@ -63,21 +85,42 @@
 	 */
 	public static ImageDescriptor getImageDescriptor(String pluginId, String path) {
 		ImageRegistry reg = getImageRegistry();
-		String key = register(reg, pluginId, path);
+		String key = register(reg, pluginId, path, false);
 		return reg.getDescriptor(key);
 	}
 
-	private static synchronized String register(ImageRegistry reg, String pluginId, String path) {
-		String key = pluginId + '/' + path;
+	/**
+	 * @return the descriptor of the greyed version of the image at {@code path} in the core bundle
+	 */
+	public static ImageDescriptor getDisabledImageDescriptor(String path) {
+		return getDisabledImageDescriptor(GarmeDorPlugin.getPluginId(), path);
+	}
+
+	/**
+	 * @return the descriptor of the greyed version of the image at {@code path} in the bundle
+	 *         {@code pluginId}; the plain missing-image descriptor when there is no such image
+	 */
+	public static ImageDescriptor getDisabledImageDescriptor(String pluginId, String path) {
+		ImageRegistry reg = getImageRegistry();
+		String key = register(reg, pluginId, path, true);
+		return reg.getDescriptor(key);
+	}
+
+	private static synchronized String register(ImageRegistry reg, String pluginId, String path, boolean disabled) {
+		String key = pluginId + '/' + path + (disabled ? DISABLED_SUFFIX : "");
 		if (reg.getDescriptor(key) == null) {
-			reg.put(key, createDescriptor(pluginId, path));
+			reg.put(key, createDescriptor(pluginId, path, disabled));
 		}
 		return key;
 	}
 
-	private static ImageDescriptor createDescriptor(String pluginId, String path) {
+	private static ImageDescriptor createDescriptor(String pluginId, String path, boolean disabled) {
 		Bundle bundle = Platform.getBundle(pluginId);
 		URL url = bundle != null ? bundle.getEntry(path) : null;
-		return url != null ? ImageDescriptor.createFromURL(url) : ImageDescriptor.getMissingImageDescriptor();
+		if (url == null) {
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+		ImageDescriptor descriptor = ImageDescriptor.createFromURL(url);
+		return disabled ? ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE) : descriptor;
 	}
 }
